An object of this bean may carry storage access values for an upload, or it may not: one built with new has none of them, and a filled one may hold fewer file keys than there are files to send. Today a caller can only find out by fetching each value and testing it alone, or by starting the upload and failing partway. Please let callers ask the bean directly whether its storage access values are all there, and whether it can serve an upload of a given number of files. Existing getters must keep returning what they return now.

The bean carries two kinds of data, identity data and storage access values. Its header comment already says that the fields from endpoint to fileKeys have getters only, can be filled only by code that writes fields directly, and stay null on an object built with new. So two objects of the same type can differ completely in whether they are any use for an upload, and nothing on the bean expresses that difference.

This matters because both kinds of object exist in the program. LivePersonEditActivity creates one with new and sets picture codes on it, while the upload helper builds its storage client from the endpoint, the key id, the key secret and the token, and then takes the bucket name and getFileKeys().get(index) for each request. The knowledge of which values an upload needs therefore sits with the caller, although the bean is the one that holds them all.

I want two questions answered. The first is whether the five single values, endpoint, bucketName, accessKeyId, accessKeySecret and securityToken, are all present; hasStorageAccess answers that. The second is whether a batch of a known size can go ahead, which canUpload(int fileCount) answers by combining the first with a look at the keys. Keeping them apart lets a screen that does not yet know how many files it will send still ask the first one. The names avoid the get and is prefixes, so a mapper that treats such methods as properties should not take them for extra fields.

One alternative is to make getFileKeys return an empty list in place of null. That would change what existing callers receive, and it would still say nothing about the other five values or about a list that is too short. Another is a simple count of the keys, but then each caller would have to repeat the comparison and the checks on the rest. A yes or no for a given batch size is what a caller needs before it starts.

Take an object on which all five values are non-empty and fileKeys holds "a" and "b". Now, a caller with three files gets "a" and "b" for the indexes 0 and 1, and get(2) on an ordinary list throws an IndexOutOfBoundsException, possibly after two files have already gone out. With the new method, canUpload(3) is false before anything is sent, and canUpload(2) is true. For an object made with new, getFileKeys() returns null today and still will, while hasStorageAccess() and canUpload(1) are both false.

The edges need a decision each. An empty string is no more usable as a bucket name or a key than null is, so I count both as not filled; I do not trim, so a blank made of spaces counts as filled. Only the first fileCount keys are examined, since a file is matched to its key by index and a bad key further back does not affect the batch: with "a" and "" in the list, canUpload(1) is true and canUpload(2) is false. A count below one gives false, because there is nothing to upload. Neither method can tell whether the server still accepts the values, and the comment on hasStorageAccess should say so.

The comments have to follow. The header should point to the two questions where it explains that the storage fields may be null, and the comment on fileKeys should state that keys are matched to files by position, because canUpload relies on that. One thing still has to be checked: the bean is serializable, and if it declares no version id of its own, new public methods alter the computed one. Objects of this type are probably only handed between screens within one run, where that makes no difference, but a copy saved by an earlier build would not load.

A test should fill the storage fields by reflection, since they have no setters. It should pin down that clearing or emptying any one of the five values turns hasStorageAccess false, that canUpload is true at exactly the number of keys and false one above it, that counts of 0 and -1 give false, that an empty key matters only inside the requested range, and that getFileKeys still hands back the same list instance.

@@ -2,7 +2,8 @@
  * Gathers identity data and storage access values in one serializable bean. The fields from
  * behindCode to faceCode have getters and setters. The fields from endpoint to fileKeys have
  * getters only, so only code that writes fields directly can fill them, such as a reflective
- * deserializer. On an object built with new, they stay null.
+ * deserializer. On an object built with new, they stay null. hasStorageAccess and canUpload tell
+ * whether they are filled, so a caller can ask before it starts an upload.
  */
 package com.welretra.mofang.my.entiy;
 
@@ -38,7 +39,8 @@
     private String accessKeySecret;
     private String securityToken;
     /**
-     * Null until filled. The getter returns this list itself, not a copy.
+     * Null until filled. The getter returns this list itself, not a copy. Keys are matched to the
+     * files of an upload by position, the first key for the first file.
      */
     private List<String> fileKeys;
 
@@ -138,6 +140,19 @@
         this.faceCode = faceCode;
     }
 
+    /**
+     * Tells whether endpoint, bucketName, accessKeyId, accessKeySecret and securityToken are all
+     * filled. Null and the empty string count as not filled. It does not tell whether the server
+     * still accepts the values.
+     */
+    public boolean hasStorageAccess() {
+        return isFilled(endpoint)
+                && isFilled(bucketName)
+                && isFilled(accessKeyId)
+                && isFilled(accessKeySecret)
+                && isFilled(securityToken);
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -161,4 +176,28 @@
     public List<String> getFileKeys() {
         return fileKeys;
     }
+
+    /**
+     * Tells whether this object can serve an upload of fileCount files. That takes the storage
+     * access values and a filled key for each of the files. Keys beyond fileCount are not looked
+     * at. A count below one gives false, as there is nothing to upload.
+     */
+    public boolean canUpload(int fileCount) {
+        if (fileCount < 1 || !hasStorageAccess()) {
+            return false;
+        }
+        if (fileKeys == null || fileKeys.size() < fileCount) {
+            return false;
+        }
+        for (String fileKey : fileKeys.subList(0, fileCount)) {
+            if (!isFilled(fileKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
